The provider list works out the size of its three square preview tiles only once, when the adapter is built. If the screen width changes while the adapter is alive, every row keeps tiles sized for the old width. This happens after a rotation in an activity that handles configuration changes itself, or when a window is resized. The tiles then either leave a gap or overflow the row. Callers need a way to have the tile size worked out again from the current display. Rows that already exist must pick up the new size too, not only rows built later.

Today the constructor reads the display density and the screen width in pixels from the activity. It subtracts the 106 dp of fixed margins and spacing, scaled by density, and divides the remainder by three, truncating to int. The result lands in itemWidth. createHolder builds three fresh LinearLayout.LayoutParams of itemWidth × itemWidth with weight 1.0 and sets them on imageFrame1, imageFrame2 and imageFrame3. getItemWidth hands back the cached number. The constructor's own comment admits the limitation: the value is computed once, so it reflects the screen as it was when the adapter was built.

That limitation is the gap. Nothing in the adapter can ever change itemWidth again. The rows that were already inflated also carry layout params with the old pixel size baked in. The list recycles rows and, in the usual adapter pattern, takes the holder from the view's tag instead of calling createHolder again. So even if itemWidth were recomputed, most visible rows would probably keep their stale frames. A fragment that survives a rotation without being recreated, the way the service-around fragment probably does, has no hook to fix this.

Take a concrete device. At widthPixels 1080 and density 3.0, the margins come to 106 × 3 = 318, leaving 1080 − 318 = 762, and 762 / 3 = 254 pixels per tile. After a rotation to landscape the width becomes 1920 at the same density. The correct value is (1920 − 318) / 3 = 1602 / 3 = 534. Under the present lines it stays 254, so three 254-pixel tiles sit in a row that now has room for 534 each. The weight of 1.0 hands out part of the leftover horizontal space, but the height stays 254, so the tiles stop being square. Rotating back the other way is worse: a tile size computed for a wide screen overflows a narrow one.

I want a single public call that re-reads the display and recomputes the tile size. It should reapply the size to every row built so far and tell the caller whether anything changed. I will call it refreshItemWidth and have it return a boolean. Callers would invoke it by name from their configuration-change handling. It has to re-read density as well as width, because the density can change too, for example when the user changes the display size setting. The density field then has to stay in step with the value used in the calculation.

To avoid two copies of the arithmetic, I pull the formula into a private computeItemWidth that takes widthPixels and uses the current density and the three margin fields. The constructor and refreshItemWidth then share exactly one expression. The worked example that currently sits inline in the constructor moves onto that helper, where it still describes the code. The truncation, the 3.0f divisor and the order of operations stay exactly as they are, so the constructor produces the same number as before for every input.

The frame sizing in createHolder moves into a private applyItemSize that takes a holder. It still builds three separate LayoutParams instances, again so that a later change to one frame cannot leak into the others, and keeps weight 1.0. Sharing one instance would be the obvious shortcut, but the existing comment explains why the code avoids it, and I keep that. createHolder calls applyItemSize and then records the holder, so that refreshItemWidth can walk every holder ever created and resize its frames.

The alternative the code suggests is to recompute itemWidth and then force the list to throw away its rows so createHolder runs again. I do not know for sure how the base adapter reuses convert views. Relying on it to rebuild holders would be fragile. Keeping our own list of holders is direct, and setLayoutParams already requests a layout on each frame, so no extra invalidation call is needed. The list stays small: rows are recycled, so it only ever holds as many holders as rows were inflated, roughly a screenful plus a few.

I also need the activity after construction, because refreshItemWidth has to read its current resources. So I keep a final reference to it. The adapter already lives as long as the fragment that owns it, and it is tied to that activity through the super constructor anyway. Holding the reference here does not change how long anything lives. The holder list is a final field initialised at declaration. Java runs field initialisers right after the super constructor returns, so the list exists before the constructor body and before any createHolder call that follows.

On edge cases: if the recomputed width equals the cached one, refreshItemWidth returns false and touches no rows. Density is still refreshed in that case, which is harmless because itemWidth is all that anything sizes from. If no rows have been built yet, the loop does nothing and later rows pick up the new size from createHolder. The method only assigns fresh layout params to frames that createHolder already required to exist, so it adds no new way to fail. A very narrow screen could still drive the width negative, exactly as it can today. I leave that behaviour alone, because changing it is a separate question.

Callers that never call the new method see no difference. The constructor still leaves itemWidth at the same value, and getItemWidth still returns the cached field. The frames still get the same square params when a row is built. A test already constructs the adapter and compares getItemWidth against an expected width, and that comparison still holds.

Several comments have to be mended so they stay true. The file header says the tile width is derived once and that getItemWidth returns the same cached value. The itemWidth field says it is set once in the constructor. The density field says it is read at construction. The createHolder comment says setLayoutParams is called on the frames below, which now happens through applyItemSize. Each of these gets reworded to describe the refresh path, and the getItemWidth doc notes when the value can change.

A test should pin down a few things. First, the constructor value is unchanged for a known width and density, such as 254 for 1080 at 3.0. Second, refreshItemWidth returns false and leaves getItemWidth alone when the display is unchanged. Third, after the reported width changes, for example to 1920 at 3.0, refreshItemWidth returns true, getItemWidth becomes 534, and a holder created before the refresh has imageFrame1 through imageFrame3 with 534 as both layout width and height. It would also be worth checking that a holder created after the refresh starts at the new size.

The imports grow by ArrayList and List from java.util for the holder list. Nothing else outside this class needs to change. The public surface grows by one method, and every existing signature, field and the inner holder class stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds the row holders for a paged provider list and sizes the three preview images in each row
- * to fit the screen width. The constructor derives a square tile width once from the screen width
- * and fixed dp margins. createHolder then looks up every child view of a row and gives each of the
- * three image frames that width and height. getItemWidth returns the same cached value.
+ * to fit the screen width. The constructor derives a square tile width from the screen width and
+ * fixed dp margins. createHolder then looks up every child view of a row and gives each of the
+ * three image frames that width and height. getItemWidth returns the cached value, and
+ * refreshItemWidth recomputes it from the current display, for example after a rotation, and
+ * resizes the frames of every row built so far.
  */
 package com.dormevio.zhiyue.android.adapter;
 
@@ -20,9 +22,12 @@
 import com.dormevio.zhiyue.android.view.commen.LoadMoreListView;
 import com.dormevio.zhiyue.android.view.widget.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProviderListAdapter<T> extends LoadMoreAdapter<T> {
     /**
-     * Tile side in pixels, set once in the constructor.
+     * Tile side in pixels, set in the constructor and recomputed by refreshItemWidth.
      */
     private int itemWidth = 0;
     /**
@@ -33,32 +38,85 @@
     private int rightMargin = 15;
     private int spacing = 20;
     /**
-     * Display density in pixels per dp, read at construction; for example, 3.0 on a device where 1
-     * dp is 3 pixels.
+     * Display density in pixels per dp, read at construction and again by refreshItemWidth; for
+     * example, 3.0 on a device where 1 dp is 3 pixels.
      */
     float density;
+    /**
+     * Activity whose display metrics the tile size is read from.
+     */
+    private final Activity activity;
+    /**
+     * Every holder built by createHolder, so that refreshItemWidth can resize their image frames.
+     * Rows are recycled by the list, so this holds only as many holders as rows were inflated.
+     */
+    private final List<ProviderViewHolder> holders = new ArrayList<ProviderViewHolder>();
 
     public ProviderListAdapter(Activity activity, int itemLayout, LoadMoreListView loadMoreListView, View progress, BaseListAdapter.Listener listener, LoadMoreAdapter.Callback callback) {
         super(activity, itemLayout, loadMoreListView, progress, listener, callback);
+        this.activity = activity;
         this.density = activity.getResources().getDisplayMetrics().density;
-        // The width left after removing 106 dp of margins and spacing is split three ways and
-        // truncated to int. For example, widthPixels 1080 at density 3.0 gives 106 × 3 = 318, then
-        // 1080 − 318 = 762, then 762 / 3 = 254 pixels per tile. The value is computed once, so it
-        // reflects the screen as it was when the adapter was built.
-        this.itemWidth = (int) ((activity.getResources().getDisplayMetrics().widthPixels - ((this.leftMargin + this.spacing) + this.rightMargin) * this.density) / 3.0f);
+        // The value reflects the screen as it is now; call refreshItemWidth if the screen changes.
+        this.itemWidth = computeItemWidth(activity.getResources().getDisplayMetrics().widthPixels);
     }
 
     /**
-     * Returns the cached tile size in pixels without recomputing it.
+     * Returns the cached tile size in pixels without recomputing it. The value changes only when
+     * refreshItemWidth finds a different screen width or density.
      */
     public int getItemWidth() {
         return this.itemWidth;
     }
 
+    /**
+     * Re-reads the screen width and density from the activity and recomputes the tile size. Call it
+     * after the screen size changes, for example from onConfigurationChanged after a rotation when
+     * the activity is not recreated. If the size differs, the image frames of every row built so far
+     * are given the new size; rows built afterwards get it from createHolder.
+     *
+     * @return true if the tile size changed
+     */
+    public boolean refreshItemWidth() {
+        this.density = this.activity.getResources().getDisplayMetrics().density;
+        int newWidth = computeItemWidth(this.activity.getResources().getDisplayMetrics().widthPixels);
+        if (newWidth == this.itemWidth) {
+            return false;
+        }
+        this.itemWidth = newWidth;
+        for (ProviderViewHolder holder : this.holders) {
+            applyItemSize(holder);
+        }
+        return true;
+    }
+
+    /**
+     * The width left after removing 106 dp of margins and spacing is split three ways and truncated
+     * to int, using the current density. For example, widthPixels 1080 at density 3.0 gives
+     * 106 × 3 = 318, then 1080 − 318 = 762, then 762 / 3 = 254 pixels per tile.
+     */
+    private int computeItemWidth(int widthPixels) {
+        return (int) ((widthPixels - ((this.leftMargin + this.spacing) + this.rightMargin) * this.density) / 3.0f);
+    }
+
+    /**
+     * Gives each of the three image frames of a row a square itemWidth × itemWidth size with weight
+     * 1.0, giving the three an equal share of any leftover space in their LinearLayout parent.
+     * Three separate instances are made so that a later change to one frame's params cannot affect
+     * the other two.
+     */
+    private void applyItemSize(ProviderViewHolder holder) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.itemWidth, this.itemWidth, 1.0f);
+        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(this.itemWidth, this.itemWidth, 1.0f);
+        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(this.itemWidth, this.itemWidth, 1.0f);
+        holder.imageFrame1.setLayoutParams(layoutParams);
+        holder.imageFrame2.setLayoutParams(layoutParams2);
+        holder.imageFrame3.setLayoutParams(layoutParams3);
+    }
+
     @Override
     public BaseListAdapter.ViewHolder createHolder(View view) {
         // Each lookup returns null if the row layout lacks that id. The three image frames must
-        // exist, since setLayoutParams is called on them below.
+        // exist, since applyItemSize calls setLayoutParams on them below.
         ProviderViewHolder providerViewHolder = new ProviderViewHolder();
         providerViewHolder.avatar = (RoundImageView) view.findViewById(R.id.riv_isa);
         providerViewHolder.subText = (TextView) view.findViewById(R.id.tv_isa_sub);
@@ -83,15 +141,9 @@
         providerViewHolder.imageFrame2 = (FrameLayout) view.findViewById(R.id.fl_isa_image2);
         providerViewHolder.imageFrame3 = (FrameLayout) view.findViewById(R.id.fl_isa_image3);
         providerViewHolder.imageContainer = (LinearLayout) view.findViewById(R.id.ll_isa_image_container);
-        // Each frame gets a square itemWidth × itemWidth size with weight 1.0, giving the three an
-        // equal share of any leftover space in their LinearLayout parent. Three separate instances
-        // are made so that a later change to one frame's params cannot affect the other two.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.itemWidth, this.itemWidth, 1.0f);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(this.itemWidth, this.itemWidth, 1.0f);
-        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(this.itemWidth, this.itemWidth, 1.0f);
-        providerViewHolder.imageFrame1.setLayoutParams(layoutParams);
-        providerViewHolder.imageFrame2.setLayoutParams(layoutParams2);
-        providerViewHolder.imageFrame3.setLayoutParams(layoutParams3);
+        // The holder is remembered so that refreshItemWidth can resize its frames later.
+        applyItemSize(providerViewHolder);
+        this.holders.add(providerViewHolder);
         providerViewHolder.orderNumberText = (TextView) view.findViewById(R.id.tv_isa_order_number);
         providerViewHolder.ratingBar = (RatingBar) view.findViewById(R.id.rb_isa_number);
         providerViewHolder.telephoneText = (TextView) view.findViewById(R.id.tv_isa_telephone);
